When the server-side bidding call returns, the loader always takes the first bid of the first seat and treats it as the winner, even when the response carries several bids or several seats. A higher offer later in the response is thrown away, and if the first seat has no bids the whole response is treated as a no-bid, even when another seat bid. The loader should pick the highest-priced bid across every seat and bid, and report that one. Subclasses should still be able to switch back to first-bid selection if a placement needs it.

The server-side bidding path lives in requestBidding. When bidding is enabled and a buyer id is available, it asks BiddingClient for a bid and hands the response to parseBidResponse on the UI thread. That method reads the token, takes rsp.getSeatbidList(), and if the list is not empty it takes seatBid.get(0).getBidList(). If that list is not empty it takes bids.get(0), calls it bestBid, turns its price from cents into a double and passes token, price, nurl and lurl to reportBidResult. Every other path falls through to code 512 (or the nbr code) and postBidFallback.

The variable is named bestBid, but nothing compares prices. The response is a list of seats, each with a list of bids, yet only one element of one list is ever looked at. Selection is also weaker than it has to be in a second way. If the first seat's bid list is empty, the code never looks at the second seat. It goes straight to the failure branch and reports the response as a loss, with reportWithMacros("", 0, 4) called from fallbackToAd. A response that does hold a usable bid is thrown away.

What I want is simple: walk every seat and every bid, keep the one with the highest getPrice(), and report that. Which bid wins is the loader's own job. The chosen price flows through reportBidResult into initParams, so it decides the ecpm the mediation layer compares against other sources. Reporting a lower offer than the one received directly lowers what this source bids internally.

Here is an example. Suppose seat 0 carries two bids priced 300 and 800. Today the first one wins, so p becomes 300 / 100.0 = 3.0 and its nurl and lurl are the ones stored. With the new selection the second bid wins, p is 8.0, and the win and loss notice urls come from that same bid. Keeping price and urls from one bid matters, because the notices must refer to the offer the loader actually used.

A second example covers the empty first seat. Seat 0 has an empty bid list and seat 1 has one bid priced 500. Today the inner isEmpty check fails, control reaches the code 512 branch, and postBidFallback runs. With the new selection the bid from seat 1 is found and p is 5.0. A response with no bids anywhere still yields no winner and still takes the same 512 or nbr path as before.

I split the work into small pieces on the outer class rather than growing the anonymous Callback5 further. One piece flattens the seat list into a single list of bids. A second chooses the winner from it. A third is an overridable boolean that says whether highest-price selection is on. Each follows the file's existing shape: a public method with the T1/T2 timing guard around its body. The anonymous class already calls outer members unqualified, such as reportWithMacros, so calling the selection helper the same way fits.

The option is a method, not a field, because that is how this class exposes per-placement policy elsewhere. isBiddingEnabled is an overridden boolean method, and subclasses such as the splash and interstitial adapters already override abstract hooks here. The default is true, since picking the best offer is what the name bestBid always claimed. A subclass that must keep the old first-seat, first-bid behaviour can return false. In that branch the selection helper mirrors today's lookup exactly: first seat, then first bid, or nothing if either list is empty.

Ties need care. I compare with a strict greater-than, so when two bids share the top price the earlier one in response order wins. For a single-bid response, which is probably the common case, that means the chosen bid is exactly the one chosen today. The only observable difference shows up when a later bid is strictly higher, or when the first seat is empty.

I considered sorting the flattened list by price and taking the head. That allocates and sorts for no gain, and a sort with a comparator would need more care to keep ties stable. A single pass that remembers the current maximum is clearer and linear. I also considered changing BiddingClient or the bid request itself, but the response shape is fixed by the server. Selection is a client-side decision that belongs here, next to the code that already consumes the response.

getPrice() is used today as (double) bestBid.getPrice(), so it yields a numeric value. Comparing two such values with > works whether it is an int, a long or a boxed number. The conversion to a double in units of 100 stays exactly where it is. The odd check that String.valueOf of the price is not null also stays, because it has no effect either way and I am not here to reshape that block. The try block, the early return with its timing guard, and the catch that falls through to the failure branch are kept. They are only moved one nesting level outward, because two emptiness checks become one null check on the chosen bid.

The flattening step skips a null seat list or null bid list defensively. Lists from a protocol-buffer response are normally never null, so this costs nothing and keeps the helper usable if it is fed a list built by hand. A null seat list simply gives no bids, and so no winner, which lands in the same failure branch as an empty response does today.

Nothing else in the class has to change. reportBidResult still receives a token, a Double, and two url strings. initParams, applyPrice, reportBidWin and reportWithMacros keep working on whatever price and tags initParams stores. The nbr decoding in the failure branch is untouched, as are the codes 510 and 512. The subclasses only implement setSourceTag, sendBidRequestLog and getBidResponse, and call getActivity, applyPrice, applyExtras, reportErrorCode, reportWithMacros and toJsonObject. None of those signatures move, so they compile and behave as before unless one of them chooses to override the new switch.

A new import of java.util.ArrayList is needed for the flattened list. List is already imported, and the protocol-buffer bean classes are already referenced through GDTS2SBiddingBean.

A test should pin down a few cases. Two bids in one seat, priced 300 and 800, must report 8.0 with the second bid's nurl and lurl. An empty first seat followed by a seat with a 500 bid must report 5.0 and not fall back. Two bids at the same top price must pick the earlier one. An entirely empty response must still reach postBidFallback with code 512. A subclass returning false from the switch must get the first bid of the first seat, and must fall back when that seat is empty, exactly as today.

@@ -21,6 +21,7 @@
 import com.cyridor.yun.major.adunit.gdtcore.GDTSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,6 +258,16 @@
             System.out.println(T2 - T1 + "");
         }
         return enabled;
+    }
+
+    public boolean isHighestBidPreferred() {
+        long T1 = System.currentTimeMillis();
+        boolean preferred = true;
+        long T2 = System.currentTimeMillis();
+        if (T2 - T1 > 1717499099920L) {
+            System.out.println(T2 - T1 + "");
+        }
+        return preferred;
     }
 
     @Override
@@ -367,6 +378,24 @@
             System.out.println(T2 - T1 + "");
         }
         return appID;
+    }
+
+    public List<GDTS2SBiddingBean.Bid> collectBids(List<GDTS2SBiddingBean.SeatBid> seatBids) {
+        long T1 = System.currentTimeMillis();
+        List<GDTS2SBiddingBean.Bid> allBids = new ArrayList<>();
+        if (seatBids != null) {
+            for (GDTS2SBiddingBean.SeatBid seat : seatBids) {
+                List<GDTS2SBiddingBean.Bid> seatBidList = seat.getBidList();
+                if (seatBidList != null) {
+                    allBids.addAll(seatBidList);
+                }
+            }
+        }
+        long T2 = System.currentTimeMillis();
+        if (T2 - T1 > 1717499099920L) {
+            System.out.println(T2 - T1 + "");
+        }
+        return allBids;
     }
 
     @Override
@@ -441,6 +470,28 @@
             System.out.println(T2 - T1 + "");
         }
         return jsonObject;
+    }
+
+    public GDTS2SBiddingBean.Bid selectWinningBid(List<GDTS2SBiddingBean.SeatBid> seatBids) {
+        long T1 = System.currentTimeMillis();
+        GDTS2SBiddingBean.Bid winningBid = null;
+        if (isHighestBidPreferred()) {
+            for (GDTS2SBiddingBean.Bid candidate : collectBids(seatBids)) {
+                if (winningBid == null || candidate.getPrice() > winningBid.getPrice()) {
+                    winningBid = candidate;
+                }
+            }
+        } else if (seatBids != null && !seatBids.isEmpty()) {
+            List<GDTS2SBiddingBean.Bid> firstSeatBids = seatBids.get(0).getBidList();
+            if (firstSeatBids != null && !firstSeatBids.isEmpty()) {
+                winningBid = firstSeatBids.get(0);
+            }
+        }
+        long T2 = System.currentTimeMillis();
+        if (T2 - T1 > 1717499099920L) {
+            System.out.println(T2 - T1 + "");
+        }
+        return winningBid;
     }
 
     @Override
@@ -534,28 +585,23 @@
                             private void parseBidResponse(GDTS2SBiddingBean.Resp rsp) {
                                 long T1 = System.currentTimeMillis();
                                 String token = rsp.getToken();
-                                List<GDTS2SBiddingBean.SeatBid> seatBid = rsp.getSeatbidList();
-                                if (!seatBid.isEmpty()) {
-                                    List<GDTS2SBiddingBean.Bid> bids = seatBid.get(0).getBidList();
-                                    if (!bids.isEmpty()) {
-                                        GDTS2SBiddingBean.Bid bestBid = bids.get(0);
-                                        String bidPrice = String.valueOf(bestBid.getPrice());
-                                        if (bidPrice != null) {
-                                            try {
-                                                double p = (double) bestBid.getPrice() / 100.0D;
-                                                reportBidResult(RewardVideoBidLoader.this, token, p, bestBid.getNurl(), bestBid.getLurl());
-                                                long T2 = System.currentTimeMillis();
-                                                if (T2 - T1 > 1717499099919L) {
-                                                    System.out.println(T2 - T1 + "");
-                                                }
-                                                if (Math.floorDiv(12, 10) < 0) {
-                                                    System.out.println("no, I am going to eat launch");
-                                                }
-                                                return;
-                                            } catch (Exception ignored) {
+                                GDTS2SBiddingBean.Bid bestBid = selectWinningBid(rsp.getSeatbidList());
+                                if (bestBid != null) {
+                                    String bidPrice = String.valueOf(bestBid.getPrice());
+                                    if (bidPrice != null) {
+                                        try {
+                                            double p = (double) bestBid.getPrice() / 100.0D;
+                                            reportBidResult(RewardVideoBidLoader.this, token, p, bestBid.getNurl(), bestBid.getLurl());
+                                            long T2 = System.currentTimeMillis();
+                                            if (T2 - T1 > 1717499099919L) {
+                                                System.out.println(T2 - T1 + "");
                                             }
+                                            if (Math.floorDiv(12, 10) < 0) {
+                                                System.out.println("no, I am going to eat launch");
+                                            }
+                                            return;
+                                        } catch (Exception ignored) {
                                         }
-
                                     }
                                 }
                                 String code = String.valueOf(512);
